The session list tests look at one row at a time, mostly for a name or a tag somewhere in its texts. A pin that tags every row, or a list whose other row is wrong, still passes. Nothing checks that a pin or a deletion is still there after leaving the messages tab and coming back, that closing the long-press popup or the delete sheet changes nothing, or that a pinned session can be deleted. Please make these cases check the whole list, its order and tags, and cover those situations, keeping every existing check.

The session list cases read a row as a bare list of texts and pick positions out of it. A pinned row shows name, tag, time and message, so its message is at index 3, while an unpinned row has no tag and its message is at index 2. Each case has to know which kind of row it holds before it can pick an index, and only a comment in the first case explains the rule. The case that deletes sessions relies on the same rule again when it takes index 2 of the home session.

The larger weakness is what the cases leave out. After tapping the pin entry, the pinning case waits until the first of two rows contains 阿辰 and then asserts that this row contains 置顶. It says nothing about the second row. After unpinning, it waits for 小星 in the first row and asserts that the second has no tag, but it never asks whether the first row has one. A list where the tag lands on the wrong row as well can get through.

Take a faulty list after pinning whose rows read 阿辰, 置顶 and 小星, 置顶, each followed by time and message. Under the present lines the wait ends, because row 0 contains 阿辰, and the assertion holds, because row 0 contains 置顶. The case passes this step. If I compare the whole list instead, it reads as "阿辰 置顶", "小星 置顶" while "阿辰 置顶", "小星" is expected, so the wait can never succeed and the fault shows up.

So I want two things to read with: one object per row that knows the layout, and one view of the list as an ordered set of names with their tags. SessionRow takes the row's view and fills in name, pinned, time and message. The order method turns the rows into strings, adding the tag after the name of a pinned session. Comparing lists of strings also gives a readable failure, because the expected and actual order appear side by side.

For an ordinary pair of rows the values work out like this. A pinned row with the texts 阿辰, 置顶, 05-06 09:30, 要不要聊聊你喜欢的运动？ gives its time at index 2 and its message at index 3 today. SessionRow sees the tag, picks the same two positions and yields the same time and message, with pinned true. An unpinned row with 墨白, 05-06 09:31 and 想听一个故事，还是讲一个给我听？ has its message at index 2 now, and SessionRow takes index 1 for the time and index 2 for the message.

I must not loosen anything while doing this. The present check on 墨白 is that 置顶 appears nowhere in the row, so pinned has to come from a search of all the texts and not only from position 1. The present check on 阿辰 is that the tag stands directly after the name, so when a tag is found I assert that its index is 1. Together these keep both halves of the old checks for every row that is read.

Rows are also read inside Stand.waitUntil, where the list may still be filling. The present conditions use contains, which is harmless on a short list of texts, whereas a plain get on a missing index would throw. I don't know how the wait treats an exception, so SessionRow reads a missing text as empty. An empty time still fails the pattern and an empty message still fails the comparison, so this hides nothing.

An alternative would be to add a few more contains assertions for the neglected rows. That would close the hole in the pinning case, but it would leave the index rule spread around and make each case longer. Reading the rows through one place is less text per case and makes the strict check the easy one to write.

The first case can now check the time of every row, where it only checks the pinned one at present. The pattern stays exactly as it is, two digits each for month, day, hour and minute. I expect the home session and 墨白 to use the same format, since their time probably comes from the same binding, and the message at index 2 of an unpinned row already implies that one text stands between it and the name.

Next come the missing situations. Pinning and deleting are only observed on the list as it looks right after the tap, so an app that merely rearranges its own rows could pass. I want a helper that goes to the home tab and returns to the messages tab. The deletion case already returns to the tab and expects a new home session to be listed there, so coming back probably loads the list again. A wait would be useless at that point, because its condition may be true before any load finishes. Tabs.pause(1000) is already used in this class, so I pause on both sides of the return and then assert outright.

Backing out is the second gap. The helper menu always taps an entry and confirmDelete always confirms, so no case ever closes either one unused. To reach that point I split each helper: popup does the long press and requires the popup to be showing, and deleteSheet waits for the sheet and checks its warning. The existing helpers build on them and keep their behaviour, including reading the label before the click. The sheet is closed with cancel, which is what the platform does for the back key, so I need no id for a cancel button that I would have to guess.

Deleting a pinned session is the third. I pin 阿辰 through the server before launch, as the first case does, delete the first row and expect only an untagged 小星, both at once and after returning to the tab. This pins down that the deletion hits the row that was pressed even though pinning has moved it, and that the tag does not stay behind on whatever row takes the first position.

The longer deletion case keeps its course. The home row is still required to be named 小星 and to carry 晚上好 in its message, and the fresh session at the end is now checked by its message as a whole and by its name. I also compare the label of the second delete entry, which is tapped at present without a look at what it says.

I leave two points alone on purpose. I do not test several pinned sessions at once, because nothing here says which of them should come first and I would be inventing a rule. I also use fresh account numbers for the two new cases so that their sessions do not mix with those of the other cases. Whether those numbers are free across the rest of the tests still has to be checked.

@@ -2,8 +2,8 @@
  * Tests the messages tab's session list and its system notices. Each test first prepares server
  * state through Tabs.call with a token from signedIn: opening sessions, pinning one, deleting a
  * figure or updating one. It then launches the app and works the list with taps, long-press popups
- * and the delete sheet. Lists are read with Tabs.rows and an expected row count, and data that
- * loads or changes later is awaited with Stand.waitUntil.
+ * and the delete sheet. Lists are read with Tabs.rows and an expected row count, session rows
+ * through SessionRow, and data that loads or changes later is awaited with Stand.waitUntil.
  */
 package com.hd.clusterstars.fragment;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The chat sessions and the system notices of the messages tab (MessageListFragment). */
 public class MessageListFragmentTest extends AppTest {
@@ -44,6 +45,15 @@
         return Tabs.messagesPage(main, 0);
     }
 
+    /** Leaves the messages tab and comes back, with time for the list to load again; answers its sessions page. */
+    private static View reopen(Activity main) {
+        main.findViewById(R.id.tab_main).performClick();
+        Tabs.pause(1000);
+        View page = sessions(main);
+        Tabs.pause(1000);
+        return page;
+    }
+
     /**
      * Opens a session with the given figure before the app is launched, so the list shows it;
      * returns the session id.
@@ -53,13 +63,56 @@
         return session.getSessionId();
     }
 
+    /** What a row of the session list shows; a text that the row does not show reads as empty. */
+    private static class SessionRow {
+        final View view;
+        final String name;
+        final boolean pinned;
+        final String time;
+        final String message;
+
+        SessionRow(View view) {
+            this.view = view;
+            List<String> texts = visibleTexts(view);
+            pinned = texts.contains("置顶");
+            if (pinned) {
+                // The tag stands right after the name and moves the time and the message back by one.
+                assertEquals(1, texts.indexOf("置顶"));
+            }
+            name = text(texts, 0);
+            time = text(texts, pinned ? 2 : 1);
+            message = text(texts, pinned ? 3 : 2);
+        }
+
+        private static String text(List<String> texts, int index) {
+            return index < texts.size() ? texts.get(index) : "";
+        }
+    }
+
+    /** Reads the session list of the page with the expected number of rows. */
+    private static List<SessionRow> sessionRows(View page, int count) {
+        return Tabs.rows(page, count).stream().map(SessionRow::new).collect(Collectors.toList());
+    }
+
+    /** Answers the names in the session list from top to bottom, a pinned one followed by its tag. */
+    private static List<String> order(View page, int count) {
+        return sessionRows(page, count).stream()
+                .map(row -> row.pinned ? row.name + " 置顶" : row.name)
+                .collect(Collectors.toList());
+    }
+
+    /** Long-presses a row; answers the popup that this opens. */
+    private static PopupWindow popup(SessionRow row) {
+        row.view.performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must be showing, or the test fails before it goes on with it.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Long-presses a row and taps an entry of its popup (tv_setting_top or tv_delete); answers the entry's label. */
-    private static String menu(View row, int entry) {
-        row.performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup must be showing, or the test fails before it taps an entry.
-        assertTrue(popup.isShowing());
-        TextView item = popup.getContentView().findViewById(entry);
+    private static String menu(SessionRow row, int entry) {
+        TextView item = popup(row).getContentView().findViewById(entry);
         // The label is read before the click, because the click may close the popup.
         String label = item.getText().toString();
         item.performClick();
@@ -77,20 +130,18 @@
         session(token, 3);
         Tabs.call(token, answer -> HttpMethods.settingTopMessage(answer, achen));
         Activity main = launch();
-        // Pinned row texts are name, pin tag, time, message, so the message is at index 3; an
-        // unpinned row has no tag, so its message is at index 2.
-        List<View> rows = Tabs.rows(sessions(main), 3);
-        assertEquals(List.of("阿辰", "置顶"), visibleTexts(rows.get(0)).subList(0, 2));
-        assertEquals("要不要聊聊你喜欢的运动？", visibleTexts(rows.get(0)).get(3));
+        View page = sessions(main);
+        assertEquals(List.of("阿辰 置顶", "小星", "墨白"), order(page, 3));
+        List<SessionRow> rows = sessionRows(page, 3);
+        assertEquals("要不要聊聊你喜欢的运动？", rows.get(0).message);
+        assertEquals("想听一个故事，还是讲一个给我听？", rows.get(2).message);
         // The time is matched as a pattern, two digits each for month, day, hour and minute,
         // because the exact value depends on when the test runs.
-        assertTrue(visibleTexts(rows.get(0)).get(2).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("小星", visibleTexts(rows.get(1)).get(0));
-        List<String> moBai = visibleTexts(rows.get(2));
-        assertEquals(List.of("墨白", "想听一个故事，还是讲一个给我听？"), List.of(moBai.get(0), moBai.get(2)));
-        assertFalse(moBai.contains("置顶"));
-
-        rows.get(2).performClick();
+        for (SessionRow row : rows) {
+            assertTrue(row.name + ": " + row.time, row.time.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        }
+
+        rows.get(2).view.performClick();
         Activity chat = follow();
         assertEquals(ChatActivity.class, chat.getClass());
         Stand.waitUntil(() -> visibleTexts(chat.getWindow().getDecorView()).containsAll(List.of("墨白", "我是墨白。")));
@@ -108,11 +159,10 @@
         Tabs.call(token, answer -> HttpMethods.deleteFigure(answer, figure));
         Activity main = launch();
         View page = sessions(main);
-        View deleted = Tabs.rows(page, 2).get(1);
-        assertEquals("已删除的形象", visibleTexts(deleted).get(0));
-        deleted.performClick();
+        assertEquals(List.of("小星", "已删除的形象"), order(page, 2));
+        sessionRows(page, 2).get(1).view.performClick();
         assertEquals("形象已经删除", lastToast());
-        assertEquals("小星", visibleTexts(Tabs.rows(page, 1).get(0)).get(0));
+        assertEquals(List.of("小星"), order(page, 1));
         // follow still returns main, so the tap opened no screen.
         assertEquals(main, follow());
     }
@@ -126,16 +176,19 @@
         session(signedIn("13800110003"), 2);
         Activity main = launch();
         View page = sessions(main);
+        List<String> unpinned = List.of("小星", "阿辰");
+        List<String> pinned = List.of("阿辰 置顶", "小星");
         // The home figure's session comes first until pinning changes the order.
-        Stand.waitUntil(() -> visibleTexts(Tabs.rows(page, 2).get(1)).contains("阿辰"));
-        assertEquals("置顶智慧体", menu(Tabs.rows(page, 2).get(1), R.id.tv_setting_top));
-        Stand.waitUntil(() -> "置顶成功".equals(lastToast()) && visibleTexts(Tabs.rows(page, 2).get(0)).contains("阿辰"));
-        assertTrue(visibleTexts(Tabs.rows(page, 2).get(0)).contains("置顶"));
+        Stand.waitUntil(() -> order(page, 2).equals(unpinned));
+        assertEquals("置顶智慧体", menu(sessionRows(page, 2).get(1), R.id.tv_setting_top));
+        Stand.waitUntil(() -> "置顶成功".equals(lastToast()) && order(page, 2).equals(pinned));
+        // The pin must also be there when the tab is opened again.
+        assertEquals(pinned, order(reopen(main), 2));
 
         // The same popup entry now reads as unpin, because the row is pinned.
-        assertEquals("取消置顶", menu(Tabs.rows(page, 2).get(0), R.id.tv_setting_top));
-        Stand.waitUntil(() -> "取消置顶成功".equals(lastToast()) && visibleTexts(Tabs.rows(page, 2).get(0)).contains("小星"));
-        assertFalse(visibleTexts(Tabs.rows(page, 2).get(1)).contains("置顶"));
+        assertEquals("取消置顶", menu(sessionRows(page, 2).get(0), R.id.tv_setting_top));
+        Stand.waitUntil(() -> "取消置顶成功".equals(lastToast()) && order(page, 2).equals(unpinned));
+        assertEquals(unpinned, order(reopen(main), 2));
     }
 
     /**
@@ -155,15 +208,16 @@
         Stand.waitUntil(() -> visibleTexts(home).stream().anyMatch(text -> text.contains("小星记下了你说的“晚上好”")));
 
         View page = sessions(main);
-        Stand.waitUntil(() -> visibleTexts(Tabs.rows(page, 2).get(1)).contains("阿辰"));
-        assertEquals("删除", menu(Tabs.rows(page, 2).get(1), R.id.tv_delete));
+        Stand.waitUntil(() -> order(page, 2).equals(List.of("小星", "阿辰")));
+        assertEquals("删除", menu(sessionRows(page, 2).get(1), R.id.tv_delete));
         confirmDelete();
-        List<String> homeSession = visibleTexts(Tabs.rows(page, 1).get(0));
+        assertEquals(List.of("小星"), order(page, 1));
         // The remaining row is the home session, whose last message contains the text sent from
         // the home tab.
-        assertTrue(homeSession.get(0).equals("小星") && homeSession.get(2).contains("晚上好"));
-
-        menu(Tabs.rows(page, 1).get(0), R.id.tv_delete);
+        SessionRow homeSession = sessionRows(page, 1).get(0);
+        assertTrue(homeSession.message, homeSession.message.contains("晚上好"));
+
+        assertEquals("删除", menu(homeSession, R.id.tv_delete));
         confirmDelete();
         // With both sessions deleted, the page shows its empty view.
         Stand.waitUntil(() -> page.findViewById(R.id.ln_empty).getVisibility() == View.VISIBLE);
@@ -173,16 +227,65 @@
         sessions(main);
         // Returning to the messages tab lists the new home session, which starts with its
         // prologue.
-        Stand.waitUntil(() -> visibleTexts(Tabs.rows(page, 1).get(0)).contains("今天过得怎么样？"));
-    }
-
-    /**
-     * Waits for the delete sheet, checks its warning, confirms, and requires the sheet to close.
-     */
-    private static void confirmDelete() {
+        Stand.waitUntil(() -> sessionRows(page, 1).get(0).message.equals("今天过得怎么样？"));
+        assertEquals(List.of("小星"), order(page, 1));
+    }
+
+    /**
+     * Deletes the pinned session: the other one moves up without taking over the tag, and the
+     * deleted one stays away when the tab is opened again.
+     */
+    @Test
+    public void deletingThePinnedSessionLeavesTheOtherOneUntagged() {
+        String token = signedIn("13800110007");
+        String achen = session(token, 2);
+        Tabs.call(token, answer -> HttpMethods.settingTopMessage(answer, achen));
+        Activity main = launch();
+        View page = sessions(main);
+        Stand.waitUntil(() -> order(page, 2).equals(List.of("阿辰 置顶", "小星")));
+        assertEquals("删除", menu(sessionRows(page, 2).get(0), R.id.tv_delete));
+        confirmDelete();
+        assertEquals(List.of("小星"), order(page, 1));
+        assertEquals(List.of("小星"), order(reopen(main), 1));
+    }
+
+    /**
+     * Closes the popup without tapping an entry and the delete sheet without confirming; neither
+     * changes the list, also not when the tab is opened again.
+     */
+    @Test
+    public void backingOutOfThePopupOrTheDeleteSheetChangesNothing() {
+        session(signedIn("13800110008"), 2);
+        Activity main = launch();
+        View page = sessions(main);
+        List<String> untouched = List.of("小星", "阿辰");
+        Stand.waitUntil(() -> order(page, 2).equals(untouched));
+        PopupWindow popup = popup(sessionRows(page, 2).get(1));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(untouched, order(page, 2));
+
+        assertEquals("删除", menu(sessionRows(page, 2).get(1), R.id.tv_delete));
+        Dialog sheet = deleteSheet();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(untouched, order(page, 2));
+        assertEquals(untouched, order(reopen(main), 2));
+    }
+
+    /** Waits for the delete sheet and checks its warning; answers the sheet. */
+    private static Dialog deleteSheet() {
         Stand.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(sheet.getWindow().getDecorView()).contains("删除后，与TA的聊天记录将无法恢复"));
+        return sheet;
+    }
+
+    /**
+     * Waits for the delete sheet, checks its warning, confirms, and requires the sheet to close.
+     */
+    private static void confirmDelete() {
+        Dialog sheet = deleteSheet();
         sheet.findViewById(R.id.tv_delete).performClick();
         assertFalse(sheet.isShowing());
     }
